sendPostRequest keeps the request-body stream open while it reads the entire response, and the writing and reading logic sit in one nested block. That makes the method harder to follow and holds a finished resource longer than needed. Writing the body should be a separate, self-contained step that closes its stream before the response is read, without changing any result or error a caller sees.

Today sendPostRequest opens a DataOutputStream in a try-with-resources, writes dataToSend with writeBytes, and flushes. Then, still inside that same try, it opens the input stream and reads the reply line by line. The output stream therefore stays open until the whole response has been read and the return value is built. Only then does the outer resource close. The one try also carries the catch that disconnects the connection on IOException or RuntimeException. So two separate jobs, sending the body and reading the reply, share one block and one lifetime.

I want to move the writing into a private helper, writeRequestBody. It opens the output stream, writes, flushes and closes it within its own try-with-resources. The outer statement in sendPostRequest becomes a plain try that calls the helper and then opens the input stream as it does now. I keep the same nesting depth on purpose, so the reading block, the loop and the counter lines inside it stay exactly where they are. Only the head of the try changes. I could pull the reading loop into a helper too, but that loop is interleaved with the flowSeed/flowState lines, and those should stay untouched. Extracting the write alone gives the cleaner split. The comments about writeBytes keeping only the low byte and about completing the body before getInputStream move into the helper and are reworded where they would become inaccurate.

Error handling stays the same from a caller's point of view. If getOutputStream or writeBytes throws, the exception leaves the helper. The outer catch in sendPostRequest then calls connection.disconnect() and rethrows it, as before. If getInputStream or the read fails, the same catch handles it. The only ordering difference is that the body stream is now closed before getInputStream is called, not after the reply is read. For HttpURLConnection, closing the request body before reading is the usual pattern and probably makes no observable difference. The flush before close is redundant, since close flushes, but it is harmless and keeps the intent explicit. A failure while closing the output stream would now surface before any response is read instead of after, and it still goes through the disconnect path.

Some examples. With dataToSend "a=1" and a reply body of "ok", the method returns "ok\n" both today and after the change. An empty reply returns "" in both versions. If the server refuses the connection at getOutputStream, today an IOException is rethrown after disconnect(). After the change the same IOException comes from inside writeRequestBody and takes the same catch. All callers, including DefinitionRequest, PINDistribution and TokenNotifyRequest, pass a connection from configureHttpConnection plus a string and use the returned text. None of that signature changes.

A test should cover three cases: the returned text for a multi-line reply, with a trailing "\n" on every line; that the bytes the server receives equal dataToSend; and that a write failure still results in disconnect() plus the original exception.

@@ -81,14 +81,9 @@
      */
     public static String sendPostRequest(final HttpURLConnection connection, final String dataToSend) throws IOException {
         // The streams are closed on every path; the connection is dropped when the request fails.
-        /* Create the data output stream */
-        try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
-            // writeBytes keeps only the low byte of each char, so the data must already be ASCII, for
-            // example URL-encoded text.
-            wr.writeBytes(dataToSend);
-            // Flush before asking for the input stream, because getInputStream sends the request and
-            // the body must be complete by then.
-            wr.flush();
+        try {
+            // The body is written and its stream closed before the response is requested.
+            writeRequestBody(connection, dataToSend);
             /* Get Response */
             try (InputStream is = connection.getInputStream()) {
                 // Uses the platform default charset to decode the reply.
@@ -115,4 +110,27 @@
             throw e;
         }
     }
+
+    /**
+     * This method writes the request body to the connection and closes the output stream, so the body is complete
+     * before the response is requested.
+     *
+     * @param connection
+     *         : HttpURLConnection object
+     * @param dataToSend
+     *         all data to send
+     *
+     * @throws IOException
+     *         if the output stream cannot be opened or written
+     */
+    private static void writeRequestBody(final HttpURLConnection connection, final String dataToSend) throws IOException {
+        /* Create the data output stream */
+        try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
+            // writeBytes keeps only the low byte of each char, so the data must already be ASCII, for
+            // example URL-encoded text.
+            wr.writeBytes(dataToSend);
+            // Flush so the body is complete before getInputStream sends the request.
+            wr.flush();
+        }
+    }
 }
